The app-shell tests check too little of the launcher. Only tile 3's dialog is ever closed, so a broken close button on any other topic tile would go unnoticed. Tile titles are checked for being non-empty but never for being different, so a repeated title would pass. Learning is only tried once, in grid order. Nothing checks that closing a dialog and then learning from the same tile still starts the right screen. The speak button is also never pressed while the app-wide engine is still not ready. Each of these gaps should be covered.

The test class drives the app through the FromGrid helpers. Each area it covers is tested along a single path: one tile, one order, one state of the engine. A regression outside that path would pass unnoticed.

The title test walks positions 0 to 25. It reads each tile's R.id.title view and asserts that the text is not empty, then pins tile 25 to the drawing title. If two entries of MainActivity.titles were the same, for example a copied line leaving two tiles both reading the colours title, every assertion would still pass. The loop already has each text in hand, so I can add each one to a HashSet and assert that the add returned true. The failure message carries the position and the repeated text. That needs two standard imports, HashSet and Set. With 26 distinct titles every add returns true. With a duplicate, the second occurrence fails with a message naming the position where it repeats.

The dialog test clicks only tile 3. It checks that the latest dialog is showing, clicks R.id.closebtn, checks that the dialog is gone, and checks that no activity was started. The learn test already relies on every tile from 0 to 24 opening a dialog, because it clicks R.id.ll_learn on the latest dialog for each of them. So every topic dialog has a learn button, but only one of them has its close button tested. I will turn the dialog test into a loop over all topic tiles. Each pass runs the same three checks, with the position in the message. Tile 3 is still inside the loop, so nothing about the old check is loosened. Its comment is updated to say that the loop covers every topic tile and still mentions tile 3 as colours. I keep the method name so the test stays recognisable.

To bound that loop, and for the new learn tests, I need the screen classes and English names outside the one method that declares them today. I will move both arrays to private static final fields, SCREENS and NAMES, with comments saying they are in grid order for tiles 0 to 24 and that tile 25 has no learn screen. The loop bound then comes from SCREENS.length, which is 25. This is the same count the learn test has always used, and it keeps the drawing tile out of every topic loop.

The click-learn-assert sequence is used in several places, so it becomes a private static helper, learn(main, position). It clicks the tile, clicks ll_learn on the latest dialog, and asserts that the next started activity's class name equals SCREENS[position].getName(). It also asserts that FromGrid.lastSpoken(MainActivity.tts) equals NAMES[position]. Both assertions now carry the tile position in their message, so a failure points to the tile. I keep the comment about checking MainActivity.tts rather than BaseClass.tts next to the speech assertion, because that distinction still matters. The original learn test becomes a loop over this helper. It asserts exactly what it asserted before, with better messages.

The first new test walks the tiles in reverse, from 24 down to 0, and then learns tile 11 twice more. Walking forward, a bug where the dialog keeps the previous topic, or where the name lags one position behind, could line up by accident with the expected order in some way. Walking backward breaks that alignment. Repeating one tile checks that a second learn on the same topic starts the screen again and does not leave it to the first start. Under the present code none of this is exercised.

One caveat on the repeat: the second learn of tile 11 speaks "Seasons" again, so that speech assertion cannot tell a fresh utterance from a stale one. The started-activity assertion carries the weight there. getNextStartedActivity consumes each intent it returns. If the second learn started nothing, it would return null and the getComponent call in the helper would fail the test.

The second new test covers the close-then-learn sequence for every topic tile. For each position it clicks the tile, closes the dialog, and asserts that nothing was started. Then it calls the learn helper for the same position. This is the path a child actually takes when they change their mind. It checks that a closed dialog does not leave a stale intent behind and does not stop the same tile from opening and learning again. If closing did start something, the null check fails right away. If it queued an intent, that is caught there too, so the learn helper always sees only the intent from its own click.

The remaining gap is on the speech side. The Seasons test only presses R.id.speak after FromGrid.arabicReady(). Before that point it only checks that the screen's own engine is the one stored in Seasons.tts, that once initialised it speaks "الصيف", and that BaseClass.tts has spoken nothing. Whether the speak button itself stays off the app-wide engine while that engine is not ready is never checked. A regression that tested volume alone before choosing BaseClass.tts would slip through.

The new test opens Seasons through tile 11 and the learn button, runs the clock for 1000 ms as the existing test does, sets volume to 7, and presses speak. It asserts that FromGrid.lastSpoken(BaseClass.tts) is still null. Then it calls arabicReady, presses speak again at the same volume, and asserts "الصيف" on BaseClass.tts. The two halves differ only in readiness, so the test shows that readiness, not volume, is what gates the first click. Together with the existing volume-0 case, both conditions are pinned separately.

There is an edge case here. In this test the screen's own engine is never given an init callback, so it is probably never marked ready. I do not assert anything about what it speaks, only about BaseClass.tts. Whether the first press goes to the screen's engine or is dropped, the null assertion holds as long as the app-wide engine is untouched. Each test starts with a fresh application, so ttsSuccess starts false, which the existing Seasons test also relies on. The word assertion after arabicReady assumes Seasons is still on its first word. Nothing in the test moves through the words, so that holds.

The header comment is updated to say that every topic tile is opened, closed and learned in grid order and in reverse, and that titles must be distinct. The closeScreens teardown still runs after each new test, so screens opened by the loops do not carry over.

I considered testing what the drawing tile does on click, or whether an error status resets ttsSuccess after a success. Neither result can be read from what the tests already establish, and asserting a guess would produce a brittle test. The cases I add rest only on behaviour the existing tests already depend on.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric through FromGrid helpers, covering the launcher grid, the topic
  * dialog and its learn button, and the two speech paths. The application engine's ttsSuccess is
  * driven by calling its init listener directly with chosen statuses and language availability. A
- * screen's own engine is checked against the app-wide one, along with the volume-0 case.
+ * screen's own engine is checked against the app-wide one, along with the volume-0 case. Every
+ * topic tile is opened, closed and learned, in grid order and in reverse, and tile titles must be
+ * distinct.
  */
 package com.welsator.arabicforkids;
 
@@ -52,11 +54,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** The app shell: start, topic dialog, learn, and the app-wide engine. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** Learn screens in grid order for tiles 0 to 24; tile 25, drawing, has no learn screen. */
+    private static final Class<?>[] SCREENS = {Alphabets.class, Numbers.class, BodyParts.class,
+            ColorsNew.class, Weekday.class, Months.class, Flowers.class, Birds.class, Fruits.class,
+            Vegetables.class, Food.class, Seasons.class, Shapes.class, Transportation.class,
+            Stationary.class, Professions.class, Computer.class, Clothes.class, Animals.class,
+            Kitchen.class, LivingRoom.class, Bathroom.class, Direction.class, Family.class,
+            Sports.class};
+
+    /** English names in the same order, matched against what the launcher's English engine spoke. */
+    private static final String[] NAMES = {"Alphabets", "Numbers", "Body Parts", "Colors",
+            "Days of the Week", "Months of the Year", "Flowers", "Birds", "Fruits", "Vegetables",
+            "Food", "Seasons", "Shapes", "Transportation", "Stationary", "Professions",
+            "Computer Parts", "Clothes", "Animals", "Kitchen", "Living Room", "Bathroom",
+            "Directions", "Family", "Sports"};
 
     /**
      * Runs after every test so screens opened by one test do not carry over into the next.
@@ -69,10 +88,14 @@
     @Test
     public void startShowsTwentySixTitledTiles() {
         MainActivity main = FromGrid.launcher();
-        // Covers all 26 entries of MainActivity.titles; tile 25 must be the drawing tile.
+        // Covers all 26 entries of MainActivity.titles; tile 25 must be the drawing tile, and no
+        // two tiles may carry the same title.
+        Set<String> seen = new HashSet<>();
         for (int position = 0; position < 26; position++) {
             TextView title = FromGrid.tile(main, position).findViewById(R.id.title);
-            assertFalse("tile " + position, title.getText().toString().isEmpty());
+            String text = title.getText().toString();
+            assertFalse("tile " + position, text.isEmpty());
+            assertTrue("tile " + position + " repeats " + text, seen.add(text));
         }
         assertEquals("الرسم", ((TextView) FromGrid.tile(main, 25).findViewById(R.id.title)).getText());
     }
@@ -80,41 +103,63 @@
     @Test
     public void topicTileOpensTheDialogAndCloseDismissesIt() {
         MainActivity main = FromGrid.launcher();
-        // Tile 3 is the colours topic; a topic tile opens a dialog rather than starting a screen.
-        FromGrid.tile(main, 3).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.closebtn).performClick();
-        assertFalse(dialog.isShowing());
-        // Closing the dialog must start nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Every topic tile, 0 to 24 (tile 3 is the colours topic), opens a dialog rather than
+        // starting a screen.
+        for (int position = 0; position < SCREENS.length; position++) {
+            FromGrid.tile(main, position).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("tile " + position, dialog.isShowing());
+            dialog.findViewById(R.id.closebtn).performClick();
+            assertFalse("tile " + position, dialog.isShowing());
+            // Closing the dialog must start nothing.
+            assertNull("tile " + position, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
     public void learnOpensEachTopicAndSpeaksItsEnglishName() {
-        // In grid order for tiles 0 to 24; tile 25, drawing, has no learn screen.
-        Class<?>[] screens = {Alphabets.class, Numbers.class, BodyParts.class, ColorsNew.class,
-                Weekday.class, Months.class, Flowers.class, Birds.class, Fruits.class,
-                Vegetables.class, Food.class, Seasons.class, Shapes.class, Transportation.class,
-                Stationary.class, Professions.class, Computer.class, Clothes.class, Animals.class,
-                Kitchen.class, LivingRoom.class, Bathroom.class, Direction.class, Family.class,
-                Sports.class};
-        // English names, matched against what the launcher's English engine last spoke.
-        String[] names = {"Alphabets", "Numbers", "Body Parts", "Colors", "Days of the Week",
-                "Months of the Year", "Flowers", "Birds", "Fruits", "Vegetables", "Food", "Seasons",
-                "Shapes", "Transportation", "Stationary", "Professions", "Computer Parts",
-                "Clothes", "Animals", "Kitchen", "Living Room", "Bathroom", "Directions", "Family",
-                "Sports"};
-        MainActivity main = FromGrid.launcher();
-        for (int position = 0; position < screens.length; position++) {
+        MainActivity main = FromGrid.launcher();
+        for (int position = 0; position < SCREENS.length; position++) {
+            learn(main, position);
+        }
+    }
+
+    @Test
+    public void learnWorksInReverseOrderAndOnRepeat() {
+        MainActivity main = FromGrid.launcher();
+        // Backwards, so a dialog that kept the previous topic cannot line up with the expected one.
+        for (int position = SCREENS.length - 1; position >= 0; position--) {
+            learn(main, position);
+        }
+        // Learning the same topic twice starts its screen again each time.
+        learn(main, 11);
+        learn(main, 11);
+    }
+
+    @Test
+    public void closingThenLearningStartsOnlyTheTopic() {
+        MainActivity main = FromGrid.launcher();
+        for (int position = 0; position < SCREENS.length; position++) {
             FromGrid.tile(main, position).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.ll_learn).performClick();
-            assertEquals(screens[position].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            // Checked on MainActivity.tts, not on BaseClass.tts, so topic names use the launcher's
-            // own engine.
-            assertEquals(names[position], FromGrid.lastSpoken(MainActivity.tts));
-        }
+            ShadowDialog.getLatestDialog().findViewById(R.id.closebtn).performClick();
+            assertNull("tile " + position, shadowOf(main).getNextStartedActivity());
+            // The same tile opens again after being closed, and learn starts its own screen.
+            learn(main, position);
+        }
+    }
+
+    /**
+     * Clicks a topic tile and its dialog's learn button, then checks the screen started and the
+     * English name spoken.
+     */
+    private static void learn(MainActivity main, int position) {
+        FromGrid.tile(main, position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_learn).performClick();
+        assertEquals("tile " + position, SCREENS[position].getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Checked on MainActivity.tts, not on BaseClass.tts, so topic names use the launcher's
+        // own engine.
+        assertEquals("tile " + position, NAMES[position], FromGrid.lastSpoken(MainActivity.tts));
     }
 
     @Test
@@ -160,4 +205,18 @@
         seasons.findViewById(R.id.speak).performClick();
         assertEquals("الصيف", FromGrid.lastSpoken(BaseClass.tts));
     }
+
+    @Test
+    public void theSpeakButtonLeavesTheAppWideEngineAloneUntilItIsReady() {
+        // Seasons again, tile 11, with music volume up but ttsSuccess still false.
+        Seasons seasons = FromGrid.open(11, R.id.ll_learn);
+        FromGrid.runFor(1000);
+        FromGrid.volume(7);
+        seasons.findViewById(R.id.speak).performClick();
+        assertNull("app-wide engine not ready", FromGrid.lastSpoken(BaseClass.tts));
+        // Volume alone is not enough; the same click goes through once the engine is ready.
+        FromGrid.arabicReady();
+        seasons.findViewById(R.id.speak).performClick();
+        assertEquals("الصيف", FromGrid.lastSpoken(BaseClass.tts));
+    }
 }
